When a local video has to be stitched on the camera first, whoever asked for it never learns which session is doing the work. The session-id receiver is only called when the entity goes straight to a download, so a caller waiting for an id cannot tell a started stitching from nothing happening at all. The receiver should get the session id on the stitching route too, both when stitching has just started and when the entity is already being stitched. A refusal for low battery should still report no id, and direct downloads should behave as they do today.

The receiver held in sessionIdReceiver is meant to tell the caller which session is handling its entity. Today only one of the routes honours that. The tail of the method builds an OscDownloadVideoTask, registers it with putDownloadTask, runs it, and then calls the receiver with the id if the receiver is not null. The stitching route generates an id in just the same way, does plenty with it, hands it to OscCamera$$Lambda$23 and returns, and its own comment admits that the receiver is skipped.

There is a second silent exit. When the entity has a timestamp and its title is in stitchingVideoIds, the method posts a VideoStitchingProgressEvent, calls builder.getTitle() as a bare statement, throws the result away and returns. That discarded value is precisely what a caller would want. Starting a stitching session sets the title to the generated id and adds the same id to stitchingVideoIds, so a title that passes the contains check is the id of the running session.

Take an entity with a timestamp whose title is "s1", with "s1" already in stitchingVideoIds. Under the present lines the event goes out and the receiver hears nothing. Under the new lines the event goes out first, exactly as before, and then the receiver gets "s1". No second id is generated, which matters: a fresh id here would point the caller at a session that does not exist.

Now take an entity that needs stitching, is not yet being stitched, and finds the battery sufficient. Suppose generateSessionId returns "s2", and the local data has bit 16 set in a and 1500 in g. Today the title becomes "s2", the count becomes 0, "s2" joins stitchingVideoIds, the progress event is posted, downloadTimestamps maps "s2" to 1500 and the command is handed to commandExecutor, all without a word to the receiver. With the change every one of those steps happens in the same order, and afterwards the receiver gets "s2". If bit 16 is clear, the map still stores null under "s2", and the receiver still gets the id, because the missing timestamp says nothing about whether a session exists.

The smallest possible fix would be two more copies of the null check and the receiver call, one per stitching exit. I prefer not to do that, since the gap exists because reporting is something each route has to remember separately. Instead, starting a stitching session and starting a download each become a private method that returns the id it created, and a single reportSessionId method owns the check for an absent receiver. Each route that leads to a session then ends in one visible reporting call, and a helper that returns an id is hard to use without noticing that the id has to go somewhere.

I also consider reporting the id before the work is handed to an executor, so that a caller is sure to know the id before any result arrives. The download route does it the other way round today: executeOnExecutor comes first and the receiver second. Keeping that order for both routes means direct downloads are untouched and a caller sees one consistent rule. It also means that the receiver only ever hears of work that was actually accepted, because an exception from execute would leave the method before the report.

The low battery case needs a deliberate decision. That check sits before any id is generated, shows the error message and returns. There is no session to name, so the receiver stays silent. Passing null as a sign of refusal is tempting, but receivers written against today's behaviour only ever get a generated id and may well not expect null. The user already sees the error, so I keep the silence and say so in the comment beside the check, as well as in the description at the top of the class.

The entity without a timestamp deserves a look as well. The running-session condition requires hasTimestamp, so such an entity does not count as already stitching even if its title is known, and it goes on to the battery check and, if that passes, a new session. I leave that rule alone, as it is a question of identifying entities and not of reporting. The receiver then gets the new id, which is truthful, since that is the session the call really started.

Moving the two blocks into methods of the class has a side effect on the locals at the top of a. The width, height, downloadOption and receiver copies merely shadow fields of the same or similar meaning. The helpers can read the final fields directly, so the copies have no purpose left, and the names width and height resolve to the fields with the same values. I keep the oscCamera local, because the stitching check still uses it. The name string and the builder are passed to the helpers as parameters, since they belong to one call and not to the object.

The builder is passed on as the same instance, and that is important. The stitching helper changes its title and count, posts an entity built from it, and then gives that very builder to OscCamera$$Lambda$23, as happens now. Building a copy inside the helper would risk the command working with the old title. The download helper only reads from the builder, for hasImageInfo and for the address it parses.

What callers notice is that a receiver which was silent for stitched videos is now called. Something that takes the id and immediately looks up a download task under it would find none at that point, because the stitching route does not call putDownloadTask itself. The later command probably continues with the same id, given that the id is passed to it along with name and downloadOption, but how the receivers behind this class use the id still has to be checked.

Tests should pin down the receiver on each route. A running session must report its existing title exactly once and leave stitchingVideoIds unchanged. A new stitching session must report the same id that ends up in stitchingVideoIds and as the key in downloadTimestamps. A low battery must produce the error and no call to the receiver. A direct download must report the id its task was registered under, after the task is started. Finally, each route should run with a null receiver without throwing, since the stitching exits now depend on that check too.

@@ -5,7 +5,9 @@
  * has its progress re-posted, and a low battery shows an error. Otherwise the camera gets a new
  * session id, is added to stitchingVideoIds, posts progress and starts Lambda$23 on
  * commandExecutor. Every other entity gets an OscDownloadVideoTask, registered under a fresh
- * session id and run on requestExecutor.
+ * session id and run on requestExecutor. The session-id receiver, when there is one, is given the
+ * id of the session that carries the entity: the stitching already running, the stitching just
+ * started, or the download. It is not called when the battery is too low.
  */
 package com.google.android.apps.dragonfly.osc;
 
@@ -27,6 +29,8 @@
     private final int width;
     private final int height;
     private final boolean downloadOption;
+    // Optional. Gets the id of the stitching or download session that handles the entity, and is
+    // not called when no session handles it.
     private final Receiver sessionIdReceiver;
 
     OscCamera$$Lambda$26(OscCamera oscCamera, int width, int height, boolean downloadOption, Receiver receiver) {
@@ -40,10 +44,6 @@
     @Override // com.google.common.base.Receiver
     public final void a(Object obj) {
         OscCamera oscCamera = this.camera;
-        int width = this.width;
-        int height = this.height;
-        boolean downloadOption = this.downloadOption;
-        Receiver receiver = this.sessionIdReceiver;
         DisplayEntity displayEntity = (DisplayEntity) obj;
         if (displayEntity != null) {
             // name is read from the original entity before any builder change, and it is passed on
@@ -77,42 +77,57 @@
                     // here and the entity goes on to start a new stitching session.
                     if (builder.hasTimestamp() && oscCamera.stitchingVideoIds.contains(builder.getTitle())) {
                         oscCamera.eventBus.post(VideoStitchingProgressEvent.of((DisplayEntity) builder.build()));
-                        builder.getTitle();
+                        // The title of an entity that is being stitched is its session id, so the
+                        // receiver gets the session already at work and no new one is created.
+                        reportSessionId(builder.getTitle());
                         return;
                     }
                     // Battery is checked before a session id is created, so a refusal leaves
-                    // nothing in stitchingVideoIds or downloadTimestamps.
+                    // nothing in stitchingVideoIds or downloadTimestamps and reports no id.
                     if (!OscCamera.isBatterySufficient(OscCamera.batteryLevel)) {
                         oscCamera.showErrorMessage(R.string.video_notification_battery_too_low_body);
                         return;
                     }
-                    String generateSessionId = LocalSessionStorage.generateSessionId();
-                    // The title becomes the session id, so a later call for this entity matches
-                    // stitchingVideoIds in the check above.
-                    builder.setTitle(generateSessionId).setCount(0);
-                    oscCamera.stitchingVideoIds.add(generateSessionId);
-                    oscCamera.eventBus.post(VideoStitchingProgressEvent.of((DisplayEntity) builder.build()));
-                    // The stored timestamp is the local g only when bit 16 is set; otherwise null
-                    // is stored under the session id.
-                    oscCamera.downloadTimestamps.put(generateSessionId, (builder.getLocal().a & 16) != 0 ? Long.valueOf(builder.getLocal().g) : null);
-                    // The stitching path returns without calling the session-id receiver; only the
-                    // download path below reports the id.
-                    oscCamera.commandExecutor.execute(new OscCamera$$Lambda$23(oscCamera, builder, generateSessionId, name, downloadOption));
+                    reportSessionId(startStitching(builder, name));
                     return;
                 }
             }
-            boolean hasImageInfo = OscCamera.hasImageInfo((DisplayEntity) builder.build());
-            Uri parse = Uri.parse(builder.getViewsEntity().d);
-            String generateSessionId2 = LocalSessionStorage.generateSessionId();
-            // Each download gets its own session id, and the task is registered with
-            // putDownloadTask before it starts.
-            OscDownloadVideoTask createDownloadVideoTask = oscCamera.createDownloadVideoTask(hasImageInfo, generateSessionId2, name, downloadOption, null, parse);
-            oscCamera.putDownloadTask(generateSessionId2, createDownloadVideoTask);
-            createDownloadVideoTask.executeOnExecutor(oscCamera.requestExecutor, new Void[0]);
-            // The receiver is optional and gets the download task's session id.
-            if (receiver != null) {
-                receiver.a(generateSessionId2);
-            }
+            reportSessionId(startDownload(builder, name));
+        }
+    }
+
+    /** Starts stitching on the camera under a new session id and returns that id. */
+    private String startStitching(DisplayEntity$Builder builder, String name) {
+        String sessionId = LocalSessionStorage.generateSessionId();
+        // The title becomes the session id, so a later call for this entity matches
+        // stitchingVideoIds and reports this same session.
+        builder.setTitle(sessionId).setCount(0);
+        camera.stitchingVideoIds.add(sessionId);
+        camera.eventBus.post(VideoStitchingProgressEvent.of((DisplayEntity) builder.build()));
+        // The stored timestamp is the local g only when bit 16 is set; otherwise null is stored
+        // under the session id.
+        camera.downloadTimestamps.put(sessionId, (builder.getLocal().a & 16) != 0 ? Long.valueOf(builder.getLocal().g) : null);
+        camera.commandExecutor.execute(new OscCamera$$Lambda$23(camera, builder, sessionId, name, downloadOption));
+        return sessionId;
+    }
+
+    /** Starts a download task under a new session id and returns that id. */
+    private String startDownload(DisplayEntity$Builder builder, String name) {
+        boolean hasImageInfo = OscCamera.hasImageInfo((DisplayEntity) builder.build());
+        Uri uri = Uri.parse(builder.getViewsEntity().d);
+        String sessionId = LocalSessionStorage.generateSessionId();
+        // Each download gets its own session id, and the task is registered with
+        // putDownloadTask before it starts.
+        OscDownloadVideoTask task = camera.createDownloadVideoTask(hasImageInfo, sessionId, name, downloadOption, null, uri);
+        camera.putDownloadTask(sessionId, task);
+        task.executeOnExecutor(camera.requestExecutor, new Void[0]);
+        return sessionId;
+    }
+
+    /** Passes the id of the session that handles the entity to the receiver, if there is one. */
+    private void reportSessionId(String sessionId) {
+        if (sessionIdReceiver != null) {
+            sessionIdReceiver.a(sessionId);
         }
     }
 }
